The edit screen can keep certain views out of its layout animation, but exclusions can only ever be added. Once a bar's views are excluded they stay excluded for every later switch between the normal and full-image layouts, even after that bar is gone and another is in use. Exclusions from several bars pile up. That leaves the animation depending on which bars happened to be opened before. I want a way to let previously excluded views animate again, either chosen views or all of them at once, without rebuilding the controller.

Today `excludeViews` walks the given ids and calls `transition.excludeChildren(id, true)` on the single `ContentTransitionSet` that the controller creates once and reuses for both `applyConstraints` and `animateLayout`. The comment above that loop says it openly: exclusions build up and stay for every later switch. Nothing in the class ever calls `excludeChildren(id, false)`. Nothing records which ids were excluded either, so a caller cannot undo an exclusion, even through the transition itself.

The activity passes `view.getTransitionExcludeId()` for whichever bar view is active. When the user moves from one bar to another, the first bar's ids are still excluded. Suppose bar A contributes id `a` and bar B contributes id `b`. After `excludeViews({a})` and then `excludeViews({b})`, the transition ignores both `a` and `b` on every later change. Views under `a` then jump instead of animating, even though A is no longer relevant. The only way out now is to build a new controller, and `attach` ignores later calls, so that is awkward.

I want the controller to remember what it excluded and to offer two ways back. `includeViews(int[])` lifts specific ids, and `clearExcludedViews()` lifts all of them. A `List<Integer>` field next to `transition` holds the ids. `excludeViews` adds to it, and the other two methods read from it and shrink it. This needs `java.util.ArrayList` and `java.util.List` imported. I also extend the class header comment to say that exclusions can be lifted again. I reword the loop comment so it no longer claims exclusions stay forever.

I thought about rebuilding the transition on each reset instead, by creating a fresh `ContentTransitionSet` and setting the duration again. That would silently reset anything else configured on the set. The `ContentTransitionSet` type is also used on its own elsewhere, so I would rather not change its contract. Calling `excludeChildren(id, false)` reverses the existing call directly and touches nothing else on the set. I also considered calling `excludeChildren(id, false)` for any id a caller passes, without tracking. That works for `includeViews`, but `clearExcludedViews` has no way to know the ids without a record, so the list is needed anyway.

Duplicates need care. If `excludeViews` is called twice with the same id, the list should not hold it twice. Otherwise one `includeViews` would remove a single copy and leave a stale entry behind, which a later `clearExcludedViews` would lift a second time. So `excludeViews` skips ids already in the list and only calls `excludeChildren(id, true)` for new ones. The transition keeps the same set of excluded ids as before for any sequence of calls that exists today, so current callers see no difference. `includeViews` only calls `excludeChildren(id, false)` when the id was actually in the list. An id that was never excluded is left alone.

There is a trap in removing from a `List<Integer>` with an `int`. `remove(int)` removes by index, and a resource id is probably a large positive number far beyond the list size, so it would throw `IndexOutOfBoundsException`. The call must be `remove(Integer.valueOf(id))`, whose boolean result also tells me whether the id was present. I add a short comment there so nobody "simplifies" it later. `contains(id)` boxes automatically and is fine. A null array is ignored in `includeViews` just as `excludeViews` already ignores it. `clearExcludedViews` on an empty list does nothing.

Walking through the earlier example with the new lines: `excludeViews({a})` and `excludeViews({b})` leave the list as `[a, b]`, with both excluded on the transition. `includeViews({a})` removes `a`, calls `excludeChildren(a, false)`, and leaves `[b]`, so the next `applyConstraints` animates views under `a` again while `b` stays still. With a repeat, `excludeViews({a})` twice gives `[a]`, and a single `includeViews({a})` restores `a` completely. Today the second call is a no-op on the transition and there is no way back at all.

A test should cover exactly these sequences: exclude, include and check that the id is animated again; exclude the same id twice and include once; clear after several exclusions; and include an id that was never excluded. It should also confirm that `excludeViews` followed by `applyConstraints` and `animateLayout`, as the existing bar test does, behaves as before.

@@ -3,7 +3,8 @@
  * ConstraintLayout constraint sets under a delayed transition. attach must run first: it snapshots
  * the current constraints as the normal set, and both switching methods throw until then.
  * applyConstraints builds the full-image set from the constraints now in place, and animateLayout
- * restores the snapshot.
+ * restores the snapshot. Views can be kept out of the animation and later let back in, either
+ * by id or all at once.
  */
 package com.module.edit.controller;
 
@@ -12,6 +13,9 @@
 import android.transition.Fade;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import camera.photo.beauty.editor.R;
 
@@ -24,6 +28,7 @@
     private boolean attached;
     private ConstraintLayout layout;
     private ContentTransitionSet transition = new ContentTransitionSet();
+    private List<Integer> excludedIds = new ArrayList<>();
 
     public void attach(ConstraintLayout layout) {
         // Later calls are ignored, so the first layout and its snapshot stay in use.
@@ -72,10 +77,41 @@
             return;
         }
 
-        // Exclusions build up on the one shared transition and stay for every later switch.
+        // Exclusions build up on the one shared transition and stay for every later switch
+        // until they are lifted again with includeViews or clearExcludedViews.
         for (int id : layoutIds) {
+            if (excludedIds.contains(id)) {
+                continue;
+            }
+            excludedIds.add(id);
             transition.excludeChildren(id, true);
         }
+    }
+
+    /**
+     * 取消指定布局的动画排除
+     */
+    public void includeViews(int[] layoutIds) {
+        if (null == layoutIds) {
+            return;
+        }
+
+        for (int id : layoutIds) {
+            // Remove by value; remove(int) would treat the id as an index.
+            if (excludedIds.remove(Integer.valueOf(id))) {
+                transition.excludeChildren(id, false);
+            }
+        }
+    }
+
+    /**
+     * 取消所有布局的动画排除
+     */
+    public void clearExcludedViews() {
+        for (int id : excludedIds) {
+            transition.excludeChildren(id, false);
+        }
+        excludedIds.clear();
     }
 
     private void applyConstraintSet(android.support.constraint.ConstraintSet constraintSet) {
